The batch engine only starts, stops, resumes, cancels, finishes or releases one job instance per call. Anyone handling several instances has to loop by hand, and the first exception ends the loop, leaving the remaining instances untouched with no record of which ones were handled. We want each of these operations to be available for a chosen group of instances. A failure on one must not keep the others from being attempted, and the caller must learn which succeeded, which failed and why, and be able to raise the first failure. Existing single-instance calls and engine implementations must keep working unchanged.

The lifecycle methods of this interface all have the same shape: startExecution, stopExecution, stopResumableExecution, resumeExecution, cancel and finishExecution each take one BatchJobInstanceAdapter and declare MuleException, and releaseResources takes one instance and declares nothing. That suits a caller dealing with one run. It suits badly a caller that has to suspend or bring back a handful of runs together, because the interface says nothing about groups.

The cause is the combination of single-instance signatures and a checked exception. The natural way to use startExecution on several instances is a for loop inside a method that also throws MuleException, and such a loop stops at the first throw. Writing it correctly means catching per instance, remembering the failures and deciding what to do with them at the end, and every caller has to work that out again.

Take instances A, B and C, where launching B throws a MuleException. With a plain loop over the present startExecution, A is launched, B throws, and C is never attempted. The caller holds an exception but no indication that A is running or that C is not. With a group call, A is launched, B is recorded together with its exception, and C is launched as well. The result then lists A and C as succeeded and B as the only failure.

There is already one group-like operation in the engine, cancelAllRunningInstance, but it takes no arguments, so it can't be pointed at a chosen subset. I don't want to widen it or change what it does. The new cancel variant acts only on the instances it is handed, and its comment says how the two differ so nobody picks the wrong one.

The new methods have to be default methods. DefaultBatchEngine implements this interface, and an additional abstract method would break it even though the interface is marked NoImplement. The single-instance operations contain everything needed, so each group method simply calls its single counterpart on the engine itself. Any override of the single operation is honoured, including one of stopResumableExecution, which is why the resumable group goes through that method and does not pass false to the group stop directly.

I give the group methods their own names instead of overloading the present ones. Overloads taking a collection would compile, but a literal null argument could become ambiguous, and at a call site it would be harder to see that the error behaviour is different. The single method throws on failure, while the group method returns. A plural name such as resumeExecutions makes that distinction visible.

For reporting, the obvious alternative is to throw at the end, with the first exception carrying the others as suppressed. That loses the most useful information, namely which instance each exception belongs to, and it discards the list of successes. A map from instance to exception is tempting too, but it would depend on how BatchJobInstanceAdapter implements equality, which probably isn't designed for this, and on its state not changing while it is a key. A small outcome object with a list of succeeded instances and a list of failures, each pairing an instance with its cause, avoids both problems and keeps the iteration order.

finishExecution shapes that object a little. It returns the updated instance, and the default engine does use that return value, reassigning its variable after calling it. So the succeeded list must hold what the operation returned and not simply what went in. If finishing A yields an updated A2, the group call reports A2 as succeeded. For the operations that return void, the instance passed in is reported back as it is.

Returning failures instead of throwing them has a cost: a caller who ignores the result also ignores the failures. I accept that, because it's what lets the rest of the group proceed, but I want the conventional behaviour to be one call away. The outcome therefore offers throwFirstFailure, which does nothing when there are no failures and otherwise throws the first cause as it was caught. In the example above it throws B's MuleException, after C has already been launched. It attaches nothing to that exception, so calling it twice is harmless, and the complete list remains available.

Unchecked exceptions need the same treatment as MuleException. releaseResources declares no checked exception at all, so without catching RuntimeException its group form would still stop halfway. Catching exactly those two types also keeps the rethrow simple, since any recorded cause is one or the other. An Error still propagates immediately, because continuing to start or cancel work after one makes no sense.

The loop runs over a copy of the given collection. A caller may well pass a live view of running instances, and cancelling or finishing one may remove it from that view, which would otherwise risk a concurrent modification failure in the middle of the group. Copying first means the group is fixed when the call begins. An empty collection gives an outcome with two empty lists. If the same instance appears twice, the operation is applied twice, just as a hand-written loop would do, and I leave that to the caller.

The instances are processed one after another on the calling thread. Running them in parallel would bring in questions about locking and executors that this interface shouldn't settle. The practical consequence is that releasing a group with waitForRecords set to true may wait for each instance in turn. Likewise the flags, forceStop, waitForRecords and hasErrors, apply to the whole group, and a caller needing different values makes separate calls.

The supporting type stays small and closed. Its constructor, the loop and the functional interface for the operation are private to it, which the enclosing interface can still reach because they share a top-level type. I keep the loop there and not as a private method on the interface, since private interface methods need a later language level than default methods do, and I don't want to assume one. The lists are handed out as unmodifiable views, and the only new imports are ArrayList and Collections from the standard library. The interface description also gains a sentence on the group contract, so that the difference in error behaviour is clear before anyone reaches the individual methods.

A test can use a stub engine whose single operation throws for a chosen instance. It should pin down that every instance is attempted in order, that A and C are reported as succeeded and B as failed with the very same exception object, and that an unchecked exception is handled in the same way. It should also check that finishing reports the returned instance, that flags reach the single operation unchanged, that removing an element from the source collection during the call does no harm, and that throwFirstFailure is silent on a clean outcome.

@@ -8,7 +8,9 @@
 import com.garletia.mule.runtime.module.batch.engine.transaction.BatchTransactionContext;
 import com.garletia.mule.runtime.module.batch.engine.transaction.BatchTransactionContextFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -20,6 +22,9 @@
 
 /**
  * Programmatic entry point to perform none blocking batch jobs executions.
+ * <p>
+ * Operations receiving a group of job instances attempt all of them, one by one and in iteration order. Instead of throwing
+ * the failure of an instance, they report it in the returned {@link GroupOutcome}.
  */
 @NoImplement
 public interface BatchEngine extends BatchProcessingListenersOwner {
@@ -61,6 +66,19 @@
   void startExecution(BatchJobInstanceAdapter adapter) throws MuleException;
 
   /**
+   * Launches every given job instance, carrying on with the rest when one of them fails.
+   *
+   * @param jobInstances instances to be launched
+   * @return which instances were launched and which ones failed
+   */
+  default GroupOutcome startExecutions(Collection<? extends BatchJobInstanceAdapter> jobInstances) {
+    return GroupOutcome.of(jobInstances, jobInstance -> {
+      startExecution(jobInstance);
+      return jobInstance;
+    });
+  }
+
+  /**
    * Stops a job instance execution.
    *
    * @param jobInstance to stop
@@ -71,6 +89,20 @@
   void stopExecution(BatchJobInstanceAdapter jobInstance, boolean forceStop) throws MuleException;
 
   /**
+   * Stops every given job instance, carrying on with the rest when one of them fails.
+   *
+   * @param jobInstances instances to stop
+   * @param forceStop applied to each instance as in {@link #stopExecution(BatchJobInstanceAdapter, boolean)}
+   * @return which instances were stopped and which ones failed
+   */
+  default GroupOutcome stopExecutions(Collection<? extends BatchJobInstanceAdapter> jobInstances, boolean forceStop) {
+    return GroupOutcome.of(jobInstances, jobInstance -> {
+      stopExecution(jobInstance, forceStop);
+      return jobInstance;
+    });
+  }
+
+  /**
    * Stops a job instance execution without forcing it
    *
    * @param jobInstance to stop
@@ -83,6 +115,19 @@
   }
 
   /**
+   * Stops every given job instance without forcing it, carrying on with the rest when one of them fails.
+   *
+   * @param jobInstances instances to stop
+   * @return which instances were stopped and which ones failed
+   */
+  default GroupOutcome stopResumableExecutions(Collection<? extends BatchJobInstanceAdapter> jobInstances) {
+    return GroupOutcome.of(jobInstances, jobInstance -> {
+      stopResumableExecution(jobInstance);
+      return jobInstance;
+    });
+  }
+
+  /**
    * Resumes a job instance which processing was interrupted
    *
    * @param jobInstance to resume
@@ -91,12 +136,39 @@
   void resumeExecution(BatchJobInstanceAdapter jobInstance) throws MuleException;
 
   /**
+   * Resumes every given job instance, carrying on with the rest when one of them fails.
+   *
+   * @param jobInstances instances to resume
+   * @return which instances were resumed and which ones failed
+   */
+  default GroupOutcome resumeExecutions(Collection<? extends BatchJobInstanceAdapter> jobInstances) {
+    return GroupOutcome.of(jobInstances, jobInstance -> {
+      resumeExecution(jobInstance);
+      return jobInstance;
+    });
+  }
+
+  /**
    * Cancels all pending work of a job instance
    *
    * @param jobInstance to be canceled
    * @throws {@link MuleException} if job instance can't be canceled
    */
   void cancel(BatchJobInstanceAdapter jobInstance) throws MuleException;
+
+  /**
+   * Cancels every given job instance, carrying on with the rest when one of them fails. Unlike
+   * {@link #cancelAllRunningInstance()}, it only acts on the instances it receives.
+   *
+   * @param jobInstances instances to be canceled
+   * @return which instances were canceled and which ones failed
+   */
+  default GroupOutcome cancelExecutions(Collection<? extends BatchJobInstanceAdapter> jobInstances) {
+    return GroupOutcome.of(jobInstances, jobInstance -> {
+      cancel(jobInstance);
+      return jobInstance;
+    });
+  }
 
 
   /**
@@ -171,6 +243,20 @@
   void releaseResources(BatchJobInstanceAdapter instance, boolean waitForRecords);
 
   /**
+   * Releases the resources held by every given job instance, carrying on with the rest when one of them fails.
+   *
+   * @param jobInstances instances to release their resources
+   * @param waitForRecords applied to each instance as in {@link #releaseResources(BatchJobInstanceAdapter, boolean)}
+   * @return which instances were released and which ones failed
+   */
+  default GroupOutcome releaseAllResources(Collection<? extends BatchJobInstanceAdapter> jobInstances, boolean waitForRecords) {
+    return GroupOutcome.of(jobInstances, jobInstance -> {
+      releaseResources(jobInstance, waitForRecords);
+      return jobInstance;
+    });
+  }
+
+  /**
    * @return job being described by {@code jobInstance}
    */
   BatchJobAdapter getJobFor(BatchJobInstance jobInstance);
@@ -209,6 +295,17 @@
   BatchJobInstanceAdapter finishExecution(BatchJobInstanceAdapter jobInstance, boolean hasErrors) throws MuleException;
 
   /**
+   * Moves every given job instance to its final state, carrying on with the rest when one of them fails.
+   *
+   * @param jobInstances instances to finish
+   * @param hasErrors whether the runs had failures, applied to each instance
+   * @return the updated instances and the ones that failed
+   */
+  default GroupOutcome finishExecutions(Collection<? extends BatchJobInstanceAdapter> jobInstances, boolean hasErrors) {
+    return GroupOutcome.of(jobInstances, jobInstance -> finishExecution(jobInstance, hasErrors));
+  }
+
+  /**
    * Reads the next block of records for processing
    *
    * @param transactionContext
@@ -222,4 +319,83 @@
    */
   BatchTransactionContextFactory getBatchTransactionContextFactory();
 
+  /**
+   * Result of applying an operation to a group of job instances.
+   */
+  final class GroupOutcome {
+
+    private final List<BatchJobInstanceAdapter> succeeded = new ArrayList<>();
+    private final List<Failure> failures = new ArrayList<>();
+
+    private GroupOutcome() {}
+
+    private static GroupOutcome of(Collection<? extends BatchJobInstanceAdapter> jobInstances, Operation operation) {
+      GroupOutcome outcome = new GroupOutcome();
+      // Iterating over a copy, since the operation may alter the collection the instances were taken from.
+      for (BatchJobInstanceAdapter jobInstance : new ArrayList<BatchJobInstanceAdapter>(jobInstances)) {
+        try {
+          outcome.succeeded.add(operation.apply(jobInstance));
+        } catch (MuleException | RuntimeException e) {
+          outcome.failures.add(new Failure(jobInstance, e));
+        }
+      }
+      return outcome;
+    }
+
+    /**
+     * @return instances the operation succeeded for, as the operation left them
+     */
+    public List<BatchJobInstanceAdapter> getSucceeded() {
+      return Collections.unmodifiableList(succeeded);
+    }
+
+    /**
+     * @return failures in the order they happened, empty if there were none
+     */
+    public List<Failure> getFailures() {
+      return Collections.unmodifiableList(failures);
+    }
+
+    /**
+     * Throws the cause of the first failure, or does nothing if there were none.
+     */
+    public void throwFirstFailure() throws MuleException {
+      if (failures.isEmpty()) {
+        return;
+      }
+      Exception cause = failures.get(0).getCause();
+      if (cause instanceof MuleException) {
+        throw (MuleException) cause;
+      }
+      throw (RuntimeException) cause;
+    }
+
+    private interface Operation {
+
+      BatchJobInstanceAdapter apply(BatchJobInstanceAdapter jobInstance) throws MuleException;
+    }
+
+    /**
+     * A job instance the operation failed for, along with the cause.
+     */
+    public static final class Failure {
+
+      private final BatchJobInstanceAdapter jobInstance;
+      private final Exception cause;
+
+      private Failure(BatchJobInstanceAdapter jobInstance, Exception cause) {
+        this.jobInstance = jobInstance;
+        this.cause = cause;
+      }
+
+      public BatchJobInstanceAdapter getJobInstance() {
+        return jobInstance;
+      }
+
+      public Exception getCause() {
+        return cause;
+      }
+    }
+  }
+
 }
